A w-item with an unusable colspan is not rejected cleanly when the wizard display model is loaded. A non-numeric colspan escapes the parser as a raw NumberFormatException, a colspan below one is accepted silently, and one reaching past the section's columns only fails once the cell is rendered, far from the faulty definition. Such mistakes should surface while loading: text that is not a number as an ElementParserException naming the value, and a colspan below one or too wide for its section as an InvalidModelException identifying the item. Valid models must load and render as before.

The colspan of an item is a claim about its surroundings: it says how many of the section's column definitions the cell covers. Today nothing verifies that claim when the model is loaded. The parser turns the attribute into an int, the initialization step checks only references before it settles the readonly flag, and getFormInfo then uses the number as if it were known to be right.

The first gap is in the parser. When the attribute is present, its text goes straight into Integer.parseInt inside the argument list of the Item constructor. With the text "two" that call throws a NumberFormatException, which is unchecked and says nothing about the element. The comment above the return statement even records this as current behaviour. Engine registers this factory for w-item elements, and code that drives such parsers probably expects an ElementParserException for a bad definition, so the raw exception bypasses whatever handling is there.

The second gap shows during rendering. getFormInfo works out the index of the first column the cell occupies, then loops from 0 to colspan and fetches the column definition at index + i. The comment in that loop states that index + colspan must stay within the section's list, but this is only a statement of an assumption. If it does not hold, the list access fails while a page is being built, with an index and no hint of which item is to blame.

A concrete layout makes this plain. Take a section with five column definitions and a row holding a Label with colspan 2, an Item with colspan 1 and then our cell with colspan 3. The Label contributes one extra column, the cell is at position 2, so its first column index is 3. The loop asks for definitions 3, 4 and 5, and the last does not exist in a list of five, so the lookup throws an index error. That happens for a model that initialized without complaint.

A colspan of 0 or less fails in the opposite way, quietly. The loop body never runs, so colDefState keeps its starting value of transparent and no column ever makes the cell visible. The author of the model probably just sees a missing field. There is no sensible reading of a cell that spans no columns, so I treat it as an error in the definition. A model that carries such a value today will stop loading, and that is a deliberate consequence of the request.

I split the checks by what each stage can know. The parser sees one element and cannot tell how many columns the section has, so it is responsible only for the text being a number. The initialization step already rejects dangling references with InvalidModelException, and a colspan that does not fit is the same sort of defect. Putting the range check there also covers an Item constructed directly, without passing through the XML factory.

Clamping the colspan in getFormInfo to the available columns would be shorter, but it hides the mistake and quietly changes the layout the author asked for. Catching the index error during rendering would improve the message and still report it too late. Checking at load time gives the author the information while the definition is what they are working on, so I prefer that.

To check the fit I need the same first column index that getFormInfo computes in its loop over the row. Two copies of that arithmetic could drift apart, and then the check would approve layouts that rendering cannot handle. So the calculation moves into a private method, findFirstColumn, which both places use. It keeps the same treatment of Label, Button and Item, the same stop when it reaches the cell itself, and the same result for every row; the worked example in the comment moves along with it.

The check itself sits in checkColspan. It first refuses anything below 1, then compares the colspan with the columns left from the first index onward. I write that as colspan greater than columnCount minus firstColumn and not as a sum, because adding a very large colspan to the index could overflow to a negative number and slip through. For the five-column example the remaining width is 2, so a colspan of 3 is refused and a colspan of 2 is accepted, which is exactly the boundary at which the lookup stays inside the list.

The comparison depends on the parent links being in place when initialization runs. Parents are probably assigned as the enclosing elements are constructed, which would be before the model is initialized, but this still has to be checked in the base class. I therefore compare with the columns only if the parent is a Row and its parent a Section. A cell placed any other way keeps its present behaviour at this point; getFormInfo casts to those same two types and could not render it anyway. The lower bound needs no parent, so it applies in every case.

Order matters a little. I run the colspan check after the value, state and message-item references are verified, so a model with a dangling reference still reports that problem first, with its existing text. It also runs before the readonly flag is filled in, so an item rejected for its colspan keeps that flag as it was constructed, although its value item is already set. The messages carry the colspan and the value key, and for an overrun also the first column index and the number of columns, because a wide neighbour earlier in the row may be the real culprit.

In the parser, an absent attribute still means 1. A present one is parsed before the constructor call, and a NumberFormatException is wrapped in an ElementParserException that names the element and the offending text and keeps the cause. So "two" now yields an error that quotes "two", while "3" produces the same Item as before. The text "0" still parses, since it is a number, and is then refused at initialization. I leave the strictness of parseInt alone, so surrounding blanks remain invalid.

Comments have to follow the behaviour. The parser comment that promises a NumberFormatException becomes wrong, the remark in the column loop should say that the bound has been checked during initialization, and the descriptions of the file and of the initialization method should mention the new rejection. No signature changes, and getColspan, which Link relies on for its own index, returns the same number for every item.

Tests should pin both sides of the boundary: with five columns and a first index of 3, a colspan of 2 initializes and renders with unchanged output, and a colspan of 3 throws InvalidModelException at initialization. Further cases are colspan 0 and -1, a missing attribute giving 1, the text "two" giving an ElementParserException with its cause, and Integer.MAX_VALUE to guard the subtraction. It is also worth running the existing wizard definitions through loading once, since a latent overrun in a rarely shown row would now stop the model from loading.

@@ -3,7 +3,9 @@
  * key. The nested XMLFactory builds the cell from an XML element with at most one converter child.
  * additionalInitializeWizardDisplayModel then resolves the value, state and message-item keys
  * against the logic model map, and getFormInfo relies on the value item and readonly flag it sets
- * there. getFormInfo reads the enclosing Row and Section to find the column definitions the cell
+ * there. The same initialization step rejects a colspan that is below one or does not fit into the
+ * columns of the enclosing Section.
+ * getFormInfo reads the enclosing Row and Section to find the column definitions the cell
  * spans, corrects the colspan for disabled columns, and merges state and messages from the value,
  * state and message-item entries into an ItemItemDTO.
  */
@@ -177,6 +179,8 @@
      * Resolves the XML keys against the map of logic model items and throws InvalidModelException
      * on the first dangling reference. The value key is mandatory; the state and message-item keys
      * are optional but must resolve when given. The resolved value item is stored for getFormInfo.
+     * A colspan below one, or one reaching past the columns of the enclosing Section, is rejected
+     * with an InvalidModelException as well.
      */
     public void additionalInitializeWizardDisplayModel (Map logicModelItems)
             throws InvalidModelException
@@ -202,6 +206,9 @@
                     + this.messageItemKey);
         }
         
+        // A wrong colspan has to fail here and not later, while the cell is rendered.
+        this.checkColspan();
+
         // A readonly attribute given in XML wins; only when it was absent (null) is the flag taken
         // from the resolved logic model item.
         if (this.readonly == null)
@@ -230,36 +237,7 @@
         }
 
         // ermitteln index von aktuellem item in enclosing row
-        int index = 0;
-        // The casts here and below require the parent to be a Row and the grandparent a Section.
-        // The index is the cell's position plus the extra columns taken by wider cells before it:
-        // with cols [Label colspan 2, Item colspan 1, this], i=0 adds 1 and i=2 finds this and
-        // adds 2, giving column index 3.
-        for (int i = 0; i < ((Row)this.getParent()).getCols().size(); i++)
-        {
-            WizardDisplayModelItem element =
-                ((Row)this.getParent()).getCols().get(i);
-            if (element == this) 
-            {
-                index += i;
-                break;
-            }                    
-            if (element instanceof Label 
-                    && ((Label)element).getColspan() > 1)
-            {
-                 index += ((Label)element).getColspan() - 1;
-            }
-            else if (element instanceof Button
-                    && ((Button)element).getColspan() > 1)
-            {
-                 index += ((Button)element).getColspan() - 1;
-            }
-            else if (element instanceof Item 
-                    && ((Item)element).getColspan() > 1)
-            {
-                 index += ((Item)element).getColspan() - 1;
-            }
-        }              
+        int index = this.findFirstColumn();
         
         
         ModelItemDTO modelItemDTO = dataModel.getModelItem (dataModelKey);
@@ -336,10 +314,10 @@
         int colDefState = ModelItemDTO.STATE_TRANSPARENT;
         for (int i = 0; i < this.colspan; i++)
         {
-            // Column definitions are addressed from the computed index, so index + colspan must
-            // stay within the Section's coldefs list. Example: colspan 3 with column states OK,
-            // DISABLED, TRANSPARENT gives corrColspan 2 and colDefState OK, so the cell keeps its
-            // own state.
+            // Column definitions are addressed from the computed index. Initialization has checked
+            // that index + colspan stays within the Section's coldefs list. Example: colspan 3
+            // with column states OK, DISABLED, TRANSPARENT gives corrColspan 2 and colDefState OK,
+            // so the cell keeps its own state.
             ColDef coldef =
             		((Section)this.getParent().getParent())
             				.getColdefs().get(index + i);
@@ -382,6 +360,76 @@
                 this.valueKey, this.scriptFile, this.javaScript, this.fgColor);
     }
     
+    /**
+     * Returns the index of the first column definition covered by this cell. The parent must be a
+     * Row. The index is the cell's position plus the extra columns taken by wider cells before it:
+     * with cols [Label colspan 2, Item colspan 1, this], i=0 adds 1 and i=2 finds this and adds 2,
+     * giving column index 3.
+     */
+    private int findFirstColumn ()
+    {
+        int index = 0;
+        for (int i = 0; i < ((Row)this.getParent()).getCols().size(); i++)
+        {
+            WizardDisplayModelItem element =
+                ((Row)this.getParent()).getCols().get(i);
+            if (element == this)
+            {
+                index += i;
+                break;
+            }
+            if (element instanceof Label
+                    && ((Label)element).getColspan() > 1)
+            {
+                index += ((Label)element).getColspan() - 1;
+            }
+            else if (element instanceof Button
+                    && ((Button)element).getColspan() > 1)
+            {
+                index += ((Button)element).getColspan() - 1;
+            }
+            else if (element instanceof Item
+                    && ((Item)element).getColspan() > 1)
+            {
+                index += ((Item)element).getColspan() - 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Throws InvalidModelException when the colspan is below one or reaches past the last column
+     * definition of the enclosing Section.
+     */
+    private void checkColspan ()
+            throws InvalidModelException
+    {
+        if (this.colspan < 1)
+        {
+            throw new InvalidModelException ("invalid colspan in item: "
+                    + this.colspan + " (value " + this.valueKey + ")");
+        }
+
+        // Only a cell in the Row of a Section has columns to compare with.
+        if (!(this.getParent() instanceof Row)
+                || !(this.getParent().getParent() instanceof Section))
+        {
+            return;
+        }
+
+        int firstColumn = this.findFirstColumn();
+        int columnCount =
+                ((Section)this.getParent().getParent()).getColdefs().size();
+        // Subtracting avoids an overflow that a very large colspan would cause in a sum.
+        if (this.colspan > columnCount - firstColumn)
+        {
+            throw new InvalidModelException ("invalid colspan in item: "
+                    + this.colspan + " (value " + this.valueKey
+                    + ", first column index " + firstColumn
+                    + ", columns " + columnCount + ")");
+        }
+    }
+
     protected void print ()
     {
         System.out.println ("Item - type=" + this.type + " value=" + this.valueKey);
@@ -467,14 +515,29 @@
                 }                
             }
             
-            // colspan defaults to 1 when absent; a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException.
+            // colspan defaults to 1 when absent; a non-numeric value is reported as an
+            // ElementParserException that carries the original cause. Whether the number fits the
+            // columns is checked later, when the model is initialized.
+            int colspan = 1;
+            if (element.getAttribute("colspan") != null)
+            {
+                try
+                {
+                    colspan = Integer.parseInt(
+                            element.getAttributeValue("colspan"));
+                }
+                catch (NumberFormatException nfe)
+                {
+                    throw new ElementParserException ("invalid colspan in element "
+                            + element.getName () + ": "
+                            + element.getAttributeValue("colspan"), nfe);
+                }
+            }
+
             return new ClassObjectPair (Item.class, new Item (
                 typeAndConverter.type,
                 element.getAttributeValue("value"),
-                element.getAttribute("colspan")
-                    != null
-                ? Integer.parseInt(element.getAttributeValue("colspan")) : 1,
+                colspan,
                 element.getAttributeValue("state"), readonly,
                 typeAndConverter.alignment, element.getAttributeValue("style"),
                 element.getAttributeValue("id"),
